Searching Arabic video names fails when the stored name is written with diacritics (fatha, shadda, tanween and so on) and the user types the plain word, or the other way round. Search should ignore Arabic diacritics on both sides so such names are still found.

When the language is ar and a video has an Arabic name, doSearch runs the query and the name through one chain of replace calls. The chain folds the hamza forms of alef (U+0623, U+0625) into plain alef (U+0627), yeh (U+064A) into alef maksura (U+0649) and teh marbuta (U+0629) into heh (U+0647). It also turns alef followed by shadda (U+0627 U+0651) into a bare alef. Other diacritics are left in place, and so is a shadda after any letter but alef. Names in video catalogues are often vocalised. A name written as lam, sad, fatha (U+064E), shadda (U+0651), lam, alef, teh marbuta therefore normalizes to a string that still holds U+064E U+0651. The plain query typed by most users then fails contains(), and the video is never shown.

The fix is to strip the Arabic diacritic range U+064B to U+0652, which covers tanween, fatha, damma, kasra, shadda and sukun, from both strings after the existing folding. The duplicated chain also moves into one helper, normalizeArabic, so the query and the name cannot drift apart. I strip after the existing replacements. Alef plus shadda still becomes a bare alef by the chain first, and any remaining shadda is then removed by the range. I use replaceAll with a character class rather than one more replace call per mark. Eight separate replace calls would make the line even harder to read.

The query is still reassigned inside the loop, as it is today, so the English branch sees the same xx as before apart from lost Arabic marks. English queries contain none of those marks, so English matching does not change. An empty query still matches everything. The comment above the call has to be rewritten, because it describes the inline chain.

For that vocalised name and the query made of the bare letters, the present code compares a name that still contains U+064E U+0651 and finds no match. The new code reduces both sides to lam, sad, lam, alef, heh, and the video is listed. A query typed with a kasra under a letter also matches an unvocalised name now. A test should pin both directions, and check that a name differing only in letters, not marks, is still excluded.

@@ -137,10 +137,10 @@
                 // Arabic name; otherwise the English name is tried, and an item with neither name
                 // is skipped.
                 if (sessionApp.getLang().equalsIgnoreCase("ar") && vid.getNameAr() != null) {
-                    // The same chain of character replacements is applied to the query and to the
-                    // name, so letters that the chain maps to one character compare as equal.
-                    xx = xx.toLowerCase().replace("\u0623", "\u0627").replace("\u0625", "\u0627").replace("\u0627\u0651", "\u0627").replace("\u064a", "\u0649").replace("\u0629", "\u0647");
-                    String name = vid.getNameAr().toLowerCase().replace("\u0623", "\u0627").replace("\u0625", "\u0627").replace("\u0627\u0651", "\u0627").replace("\u064a", "\u0649").replace("\u0629", "\u0647");
+                    // The query and the name go through the same normalization, so letters it
+                    // folds together and words written with or without diacritics compare equal.
+                    xx = normalizeArabic(xx);
+                    String name = normalizeArabic(vid.getNameAr());
 
                     if (name.contains(xx.toLowerCase())) {
                         tru.add(vid);
@@ -159,6 +159,18 @@
 
         }
 
+    }
+
+
+
+    /**
+     * Lower-cases the text, folds the alef, yeh and teh marbuta variants together and drops the
+     * Arabic diacritics (tanween, fatha, damma, kasra, shadda and sukun), so text typed with or
+     * without them normalizes to the same string.
+     */
+    public String normalizeArabic(String text) {
+        String folded = text.toLowerCase().replace("\u0623", "\u0627").replace("\u0625", "\u0627").replace("\u0627\u0651", "\u0627").replace("\u064a", "\u0649").replace("\u0629", "\u0647");
+        return folded.replaceAll("[\u064B-\u0652]", "");
     }
 
 
